The store test only checks equipping in one direction. After the bounce card is equipped, the plain card's equip button shows again, but nothing taps it. So nothing confirms that equipping another card actually releases the current weapon in the database and swaps the button visibility back. A mistake in that reverse path, such as two weapons flagged as equipped or both equip buttons hidden, would pass unnoticed. I want coverage for switching from one equipped card to another. The store-opening steps should not be copied into every new case that needs them.

The single test in this class opens the store from the cover menu and waits 4.5 seconds. It collects every CCStoreMenuItem child of the running layer and asserts that their bean ids match UserItemDao.IN_STORE_ITEM in order. Then it runs upgrade, equip and description checks on the first three cards. For equipping, it taps the equip button on the bounce card. It asserts that findInEquipWepn returns 600006 and that 600005 is no longer flagged as equipped. It also asserts that bounce's equip button is hidden and plain's is visible. That is where it stops. The visible equip button on plain invites a second tap, and the store's handling of that tap is never exercised.

This gap matters because the store has to do two things on every equip. It marks the new item as equipped and clears the flag on the old one. The existing assertions only show this for the transition away from the item that starts out equipped. A bug that, say, only clears the initial default weapon, or never re-hides the button on the newly equipped card, would keep this test green. The natural next case is a round trip: equip bounce, then equip plain again, and check both sides.

I could append the round trip to the end of the existing long test. I prefer a separate test method. The existing one already mixes three behaviours, and the name of a new method says plainly what failed when it breaks. A separate method needs the same setup, though: start the game, tap the store button, tick, check the layer type, gather the cards and check the ids. Copying that block would be awkward, so I pull it into a private helper that returns the card list. The id-order assertion moves into the helper, so both tests keep verifying it and no check is lost. The existing test then starts with one call and keeps its plain, bounce and plus locals exactly as before.

In the new case I compare against the cards' own bean ids rather than hard-coding 600005 and 600006. Which id is plain depends on the order in IN_STORE_ITEM, and the helper has already pinned that order. Using getBean().getId() keeps the test honest if the store list is reordered. After tapping bounce's equip button, findInEquipWepn should return bounce's id, just as 600006 is expected today. After tapping plain's, it should return plain's id. The bean for bounce's id should report isInEquip false. Plain's equip button should be hidden, and bounce's should be visible again.

Today, running only the existing flow leaves bounce as the equipped weapon, and plain's button visible. With the new case, a second tap on plain should move the equipped id from bounce's to plain's. It should also flip the two buttons' visibility back to how the first test finds them before any tap. That is the state the first test asserts for plain before it taps anything.

One edge case is test isolation. The new test relies on every test starting from a fresh game with the default weapon equipped and each card at its starting level. Otherwise the first test's upgrade and equip would leak into it. MenuTestBase's startGame probably resets the database and scene, since the existing test already assumes a known starting level of 1 for 600006. I still have to confirm that when running the two tests in either order. I also assume equipping bounce needs no upgrade first. The existing test shows it is already at level 1, so it is owned.

Nothing outside this test class changes. The helper keeps using the same ArrayList and List imports, and assertArrayEquals stays in use inside it, so the imports stay as they are. The new test pins down that equipping is exclusive in both directions. After any equip tap, exactly the tapped card's id is reported as equipped, the previous card is released, and the tapped card hides its equip button while the released card shows its equip button again.

@@ -20,17 +20,7 @@
 
 	@Test
 	public void cardsUpgradeEquipAndDescribeTheirItems() {
-		startGame();
-		tap(button(runningLayer(), "MenuCover_UI_Btn_Store.png"));
-		tick(4.5f);
-		assertTrue(runningLayer() instanceof CCGameStoreLayer);
-		List<CCStoreMenuItem> cards = new ArrayList<CCStoreMenuItem>();
-		for (CCNode child : runningLayer().getChildren()) {
-			if (child instanceof CCStoreMenuItem) cards.add((CCStoreMenuItem) child);
-		}
-		int[] ids = new int[cards.size()];
-		for (int i = 0; i < ids.length; i++) ids[i] = cards.get(i).getBean().getId();
-		assertArrayEquals(UserItemDao.IN_STORE_ITEM, ids);
+		List<CCStoreMenuItem> cards = openStore();
 		CCStoreMenuItem plain = cards.get(0), bounce = cards.get(1), plus = cards.get(2);
 
 		tap(bounce.getChildByTag(CCStoreMenuItem.TAG_BTN_UPGRADE));
@@ -57,6 +47,37 @@
 		assertTrue(plus.isHiddenItemDesc());
 	}
 
+	@Test
+	public void equippingAnotherCardReleasesThePreviousOne() {
+		List<CCStoreMenuItem> cards = openStore();
+		CCStoreMenuItem plain = cards.get(0), bounce = cards.get(1);
+		UserItemDao dao = UserItemDao.dao();
+
+		tap(bounce.getChildByTag(CCStoreMenuItem.TAG_BTN_EQUIP));
+		assertEquals(bounce.getBean().getId(), dao.findInEquipWepn().getId());
+
+		tap(plain.getChildByTag(CCStoreMenuItem.TAG_BTN_EQUIP));
+		assertEquals(plain.getBean().getId(), dao.findInEquipWepn().getId());
+		assertFalse(dao.findUserItemBeanById(bounce.getBean().getId()).isInEquip());
+		assertFalse(plain.getChildByTag(CCStoreMenuItem.TAG_BTN_EQUIP).getVisible());
+		assertTrue(bounce.getChildByTag(CCStoreMenuItem.TAG_BTN_EQUIP).getVisible());
+	}
+
+	private List<CCStoreMenuItem> openStore() {
+		startGame();
+		tap(button(runningLayer(), "MenuCover_UI_Btn_Store.png"));
+		tick(4.5f);
+		assertTrue(runningLayer() instanceof CCGameStoreLayer);
+		List<CCStoreMenuItem> cards = new ArrayList<CCStoreMenuItem>();
+		for (CCNode child : runningLayer().getChildren()) {
+			if (child instanceof CCStoreMenuItem) cards.add((CCStoreMenuItem) child);
+		}
+		int[] ids = new int[cards.size()];
+		for (int i = 0; i < ids.length; i++) ids[i] = cards.get(i).getBean().getId();
+		assertArrayEquals(UserItemDao.IN_STORE_ITEM, ids);
+		return cards;
+	}
+
 	private boolean showsLabel(CCNode card, String text) {
 		for (CCNode child : card.getChildren()) {
 			if (child instanceof CCLabelAtlas && child.getVisible() && text.equals(((CCLabelAtlas) child).getString())) return true;
